The limited-time signup, new-user red packet, random withdrawal and sign-in popups each open as soon as they are requested, even when another guide popup is already on screen, so they can pile up. We want these four to take turns: a popup requested while another is showing should appear shortly after that one closes, in request order, still at most once each. If the activity is gone by then, it should be dropped, and a random withdrawal popup should count as shown only when it really appears. Withdrawal success and red packet result dialogs should keep opening immediately.

The four entry points showLimitedDialog, showRandomTxDialog, showSignInDialog and showNewUserDialog share one pattern. Each returns early if its own flag is already set, then sets the flag and goes straight on to build its popup with createPopupBuilder. The flags answer only the question of whether this particular popup was requested before. Nothing in those lines asks whether a different guide popup is open at that moment.

The result is that two requests close together produce two popups on top of each other. If the sign-in popup is open and showRandomTxDialog is called, randomTxDialogShown is false, so the random withdrawal popup is built at once over the sign-in one. The user then has to work through a stack, and the earlier popup is covered before it has been dealt with.

The class already has a way to ask the right question, because isHomeGuideShowing reports whether a home guide popup is showing. The app class also consults it to hold back its own display. I want the four entry points to use the same answer, so that there is one notion of a guide popup being open.

The simplest use would be to return early when isHomeGuideShowing is true. I reject that, because the request would be lost: the caller made it once, and I have no reason to assume that it would try again. A request that arrives at a bad moment should be delayed, so the helper has to remember it.

I therefore keep a list, waitingPopups, of functions that open a popup, and route all four entry points through showWhenIdle. If the list is empty and no guide popup is showing, showWhenIdle calls the function synchronously, so an ordinary request behaves as it does now. Otherwise the function joins the end of the list. Checking the list as well as the screen matters, because a new request must not overtake an older one in the short gap after a popup closes.

The helper also needs to learn when the open popup has closed. A close callback on each dialog would be more direct, but the dialogs have different listeners and each would need its own hook, probably including a separate path for the back key. A check on the existing handler every 300 ms covers every way of closing with a single mechanism. The cost is a delay of at most about 300 ms after the close, unless another request restarts the timer, and the check runs only while something is waiting.

Each entry point splits in two. The public or private method that exists today keeps its name, parameters and early returns, and a new private method holds the part that builds the popup. The flag stays in the first half, so it is set when the request is accepted. A second request for the same popup is then ignored while the first is still waiting, which keeps the rule of at most one showing per helper instance.

The split also decides what happens to SHOW_RANDOM_TX_DIALOG_COUNT. The increment sits directly after the flag today and runs just before the popup is built. It belongs with the building half, because the comment above it says that it records how often the popup is displayed. Left in the first half, it would count popups that wait and never appear.

Take a stored count of 2 and an open sign-in popup that the user closes 1000 ms after showRandomTxDialog is called. Under the present lines the count becomes 3 immediately and the second popup covers the first. Under the new lines the count stays 2 and checks run at about 300, 600, 900 and 1200 ms. The check at 1200 ms finds the screen free, so the count becomes 3 and the popup opens.

Now suppose the activity finishes at 500 ms instead. The present lines have already raised the count to 3. With the new lines the check at 600 ms sees that ActivityUtils.isActivityAlive is false, clears waitingPopups and schedules nothing further, so the count remains 2. This aliveness check is essential, because the building halves use activity!! and no longer run directly after the check in the entry point.

Two kinds of dialog must stay outside the queue. The withdrawal success dialog follows from withdrawDailyGold, which the sign-in closures call, so the sign-in popup may well still be open when it appears. Making it wait for that popup could leave both stuck. The red packet result likewise continues a step that the user has already started. Neither goes through showWhenIdle, and I say so in a comment there.

The new-user popup needs a little thought, because its request comes from the guide flow itself. When it has to wait, everything in its building half waits too, including any marking of the user as no longer new, which probably follows the display. That is the right order: a user who leaves before seeing the popup should not be treated as having seen it.

Two assumptions still have to be checked. isHomeGuideShowing must turn true as soon as a popup is opened, otherwise two requests in the same frame would still overlap. It must also turn false when a popup goes away together with its activity, since a stale true would keep later requests waiting as long as their own activity lives. The popup library probably handles both, but each deserves a look on a device.

A test should pin down the order and the bookkeeping. With one popup open, it should request two others, close the open one, advance the main looper and expect only the first of the two, then the second after another close. It should repeat a request while it is waiting and expect a single popup. It should also cover the finished activity with an unchanged count, and a request on an idle screen that opens without the looper advancing.

@@ -93,6 +93,10 @@
     private var randomTxDialogShown = false
     // 本次会话是否已弹过签到弹窗
     private var signInDialogShown = false
+    // 等待前一个弹窗关闭后再展示的弹窗，按请求顺序排列
+    private val waitingPopups = mutableListOf<() -> Unit>()
+    // 检查前一个弹窗是否已关闭的定时任务
+    private val waitingPopupCheck = Runnable { showNextWaitingPopup() }
 
     /**
      * Because shownPopup lives in the companion, it is shared by all instances and holds whichever
@@ -126,10 +130,17 @@
      */
     fun showLimitedDialog(launcher: ActivityResultLauncher<Intent>?) {
         if (!ActivityUtils.isActivityAlive(activity)) return
-        // The flag is set before the popup is built, so a second call returns even if the first
-        // popup is still open.
+        // The flag is set when the request is accepted, so a second call returns even if the first
+        // popup is still open or still waiting for its turn.
         if (limitedDialogShown) return
         limitedDialogShown = true
+        showWhenIdle { openLimitedDialog(launcher) }
+    }
+
+    /**
+     * 弹出限时报名弹窗（轮到该弹窗时调用）
+     */
+    private fun openLimitedDialog(launcher: ActivityResultLauncher<Intent>?) {
         val builder = createPopupBuilder(activity!!)
         builder.आ(0)
         builder.ೡ(DeviceUtil.getScreenWidthPx(activity!!))
@@ -225,6 +236,15 @@
         if (!ActivityUtils.isActivityAlive(activity)) return
         if (randomTxDialogShown) return
         randomTxDialogShown = true
+        showWhenIdle { openRandomTxDialog(callback) }
+    }
+
+    /**
+     * 弹出随机提现弹窗（轮到该弹窗时调用）
+     */
+    private fun openRandomTxDialog(callback: (Int) -> Unit) {
+        // The count is raised here and not on request, so a popup that waits and is then dropped
+        // is not counted.
         // 记录随机提现弹窗展示次数
         SpHelper.putInt("SHOW_RANDOM_TX_DIALOG_COUNT", SpHelper.getInt("SHOW_RANDOM_TX_DIALOG_COUNT", 0) + 1)
         val builder = createPopupBuilder(activity!!)
@@ -244,6 +264,13 @@
         if (preLoadedBean == null) return
         if (signInDialogShown) return
         signInDialogShown = true
+        showWhenIdle { openSignInDialog(preLoadedBean, callback) }
+    }
+
+    /**
+     * 弹出首页签到弹窗（轮到该弹窗时调用）
+     */
+    private fun openSignInDialog(preLoadedBean: SignInDataHomeBean, callback: (Int) -> Unit) {
         Logger.d("NewUserToAds ", "---显示首页签到弹窗---")
 
         val builder = createPopupBuilder(activity!!)
@@ -296,6 +323,13 @@
         if (!ActivityUtils.isActivityAlive(activity)) return
         if (newUserDialogShown) return
         newUserDialogShown = true
+        showWhenIdle { openNewUserDialog(userData) }
+    }
+
+    /**
+     * 弹出新人红包弹窗（轮到该弹窗时调用）
+     */
+    private fun openNewUserDialog(userData: AppConfigBean.UserDataBean) {
         Logger.d("NewUserToAds ", "---显示新人红包弹窗---")
 
         val builder = createPopupBuilder(activity!!)
@@ -427,6 +461,49 @@
         EventBus.getDefault().post(StepRewardEvent(true))
     }
 
+    /**
+     * 没有引导弹窗展示时立即弹出，否则排队等待
+     */
+    private fun showWhenIdle(show: () -> Unit) {
+        // The withdrawal success and red packet dialogs do not come through here: they continue a
+        // step the user has already started, so they must not wait for the popup that led to them.
+        // A request also waits behind earlier ones, so it cannot overtake them just after a close.
+        if (waitingPopups.isEmpty() && !isHomeGuideShowing()) {
+            show()
+            return
+        }
+        waitingPopups.add(show)
+        scheduleWaitingPopupCheck()
+    }
+
+    /**
+     * 安排下一次排队检查
+     */
+    private fun scheduleWaitingPopupCheck() {
+        // Removing the old callback first keeps at most one check pending.
+        handler.removeCallbacks(waitingPopupCheck)
+        handler.postDelayed(waitingPopupCheck, 300L)
+    }
+
+    /**
+     * 前一个弹窗关闭后弹出队首弹窗
+     */
+    private fun showNextWaitingPopup() {
+        // The activity may have finished while popups were waiting; they are dropped in that case.
+        if (!ActivityUtils.isActivityAlive(activity)) {
+            waitingPopups.clear()
+            return
+        }
+        // A check is only scheduled while the list has entries, so index 0 exists here.
+        if (!isHomeGuideShowing()) {
+            val show = waitingPopups.removeAt(0)
+            show()
+        }
+        if (waitingPopups.isNotEmpty()) {
+            scheduleWaitingPopupCheck()
+        }
+    }
+
     // 空操作
     fun doNothing() {}
 }
